Seeding a cutout model's algorithm directory is not safe against interruption. The only check for whether a model still needs copying is whether its directory lists any files. If the app dies or the copy fails partway, the few files already written make the directory look finished, so the rest never arrive and the resource item points at an incomplete model from then on.

An interrupted copy should be started afresh on the next run, and simultaneous runs for the same model must not disturb each other. Directories that already hold files should keep being used as they are, without another copy.

The present code resolves the model's directory through `getDir`, lists it, and calls `FileUtils.copyDir` straight into it when the listing is null or has length 0. Afterwards it calls `setPath` with that directory whether or not it copied. The listing therefore answers two questions at once: whether a copy has ever begun and whether one has finished. Those differ as soon as a copy stops in the middle, because the first file written to the final location already turns the test false.

Take a model named m whose source folder holds model.bin and config.json, and suppose the process dies once model.bin is written. On the next run `listFiles` has length 1, the copy is skipped, and the item is pointed at a directory without config.json. Nothing in this code ever repairs that. With the new lines the same death leaves model.bin in m.staging while m itself still lists nothing. The next run sees length 0, clears m.staging, copies both files into it, and renames it to m. A further run sees length 2 and goes directly to `setPath`, as it does today.

The emptiness test is worth keeping, since it is cheap and directories that are already filled must go on being accepted. What has to change is when files become visible in the final directory. Building the copy in a sibling directory and renaming it achieves that, and being under the same parent should keep both on one filesystem, which a rename needs. On Android, renaming a directory over an empty one replaces it, so I do not have to delete the target first and risk a moment with no directory at all.

I considered comparing the source and destination trees and copying whatever is missing. That would also heal directories left half-filled by earlier runs, but it depends on exactly how `copyDir` lays files out and whether it overwrites, and neither is settled by this call. It would also walk both trees on every run. A marker file inside the model directory is the other option, but existing complete directories would lack it, and the algorithm might not expect an extra file there. The cost of my choice is that a directory already half-filled today stays that way until something clears it.

A fixed staging name means leftovers never pile up: each attempt removes the previous one. It also means that two runs for one model would share that directory, and the second could delete files the first is still writing. So the listing and the seeding both sit inside one static lock. The second run waits, then finds a non-empty directory and skips the copy. One lock for all models is coarser than necessary, but seeding happens rarely. Since it blocks the thread, the coroutine probably runs on an IO dispatcher already, and that is worth checking.

If the rename is refused, I fall back to copying directly into the model directory, which is today's behaviour, and then drop the staging directory. That path keeps the old exposure to interruption, but an item pointing at an empty directory would be worse. If `copyDir` throws, the exception still leaves before `setPath`, and the model directory stays empty for a retry. Should `copyDir` swallow an error and return normally, a partial copy would still be renamed into place; its error handling has to be checked separately.

Tests should pin down four things: an empty model directory ends up with every source file and no staging sibling; a stale staging directory holding a stray file does not leak that file into the result; a directory that already holds a file is left untouched; and a copy that throws partway leaves the model directory empty, so that the following run completes it. In each successful case the item's path must equal the model directory's path, never the staging one.

@@ -2,8 +2,9 @@
  * Suspend lambda that seeds the per-model cutout algorithm directory from the resource item's path
  * and then makes the item point at that directory. It reads the item path, resolves
  * cutout_alg_model/<modelName>/ through the path service, copies the source folder there only if
- * the directory lists no files, and finally calls setPath. The same steps run on every call, and
- * the emptiness test is what keeps later calls from copying again.
+ * the directory lists no files, and finally calls setPath. The copy is built in a sibling directory
+ * and renamed into place, so that a copy that was cut short is not taken for a finished one. The
+ * same steps run on every call, and the emptiness test is what keeps later calls from copying again.
  */
 package app.ui;
 
@@ -12,12 +13,17 @@
 import java.io.File;
 
 import kotlin.Unit;
+import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 
 import coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.ss.android.ugc.gamora.editorpro.capabilities.portrait.cutout.toolbar.CutoutToolBarComponent$copyAndModifyAlgoModelPath$2", f = "CutoutToolBarComponent.kt", l = {}, m = "invokeSuspend")
 public final class CutoutToolBarModelPathLambda extends SuspendLambda implements Function2 {
+    private static final String STAGING_SUFFIX = ".staging";
+    // Runs that seed the same model share one staging directory, so they have to take turns.
+    private static final Object SEED_LOCK = new Object();
+
     public final String modelName;
     public final ResourceItem resourceItem;
 
@@ -32,11 +38,11 @@
         }
         PathService pathService = ServiceLocator.getInstance().getCreativeService().getPathService();
         File destDir = pathService.getDir(PathScope.CUTOUT, StringBuilderUtils.release(StringBuilderUtils.obtain().append("cutout_alg_model").append(File.separator).append(this.modelName).append(File.separator)), true);
-        File[] listFiles = destDir.listFiles();
-        if (listFiles == null || listFiles.length == 0) {
-            // The destination string is the directory path with a separator appended, so a
-            // directory at .../cutout_alg_model/m is passed to copyDir as .../cutout_alg_model/m/.
-            FileUtils.copyDir(resPath, StringBuilderUtils.release(StringBuilderUtils.obtain().append(destDir.getPath()).append(File.separator)));
+        synchronized (SEED_LOCK) {
+            File[] listFiles = destDir.listFiles();
+            if (listFiles == null || listFiles.length == 0) {
+                seedModelDir(resPath, destDir);
+            }
         }
         this.resourceItem.setPath(destDir.getPath());
         Unit unit = Unit.INSTANCE;
@@ -47,6 +53,23 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((CoroutineScope) (Object) create((Object) p1, (Continuation<?>) (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Fills destDir from sourcePath. The files are first copied to a sibling directory, which takes
+    // the place of the empty destDir only after copyDir has returned.
+    private static void seedModelDir(String sourcePath, File destDir) {
+        File stagingDir = new File(destDir.getParentFile(), destDir.getName() + STAGING_SUFFIX);
+        // An earlier run that was cut short leaves its files here.
+        FilesKt.deleteRecursively(stagingDir);
+        stagingDir.mkdirs();
+        // copyDir gets the directory path with a separator appended, so a directory at
+        // .../cutout_alg_model/m.staging is passed as .../cutout_alg_model/m.staging/.
+        FileUtils.copyDir(sourcePath, stagingDir.getPath() + File.separator);
+        if (!stagingDir.renameTo(destDir)) {
+            // Without the rename, a direct copy is still better than an empty model directory.
+            FileUtils.copyDir(sourcePath, destDir.getPath() + File.separator);
+            FilesKt.deleteRecursively(stagingDir);
+        }
     }
 
     public CutoutToolBarModelPathLambda(ResourceItem resourceItem, String s, Continuation<? super CutoutToolBarModelPathLambda> continuation) {
